When a cell's icon is shown without its circle, the icon loses its color meaning. The symbol is always drawn in the same fixed cell icon color, so a color given through setIconColor is visible nowhere, and neither is the threat color on the icon. With the circle hidden, the icon symbol itself should show the custom color, or the threat color if none was given. Showing or hiding the circle should update this at once, in whatever order the setters run. Cells with a visible circle must look as they do today, and the symbol must never vanish.

The cell's icon is made of two views: a glyph, which is text in primaryIcon, and a circle behind it, circleIconHighlight. Both get their colors in refreshColors, which splits on showAcknowledged. Without a custom color the circle is tinted with the score color; with one it is tinted with iconColor. The glyph gets R.color.cellIconColor in both branches, so the circle is the only part of the icon that ever carries a meaningful color.

That works as long as the circle is on screen. But setCircleIconHighlightVisible can set it to GONE, and then the tint goes to a view nobody sees. The glyph stays in its fixed color, and setIconColor, whose name promises to color the icon, has no visible effect on the icon at all. The setter stores the color, sets the flag, recolors the glyph to the fixed color and tints the hidden circle.

The score suffers the same way. The percentage text still takes the score color, but a screen may hide that too: IncidentFragment turns off both the percentage and the threat strip on its cell. If such a cell also dropped the circle, little would be left to carry the severity. I therefore want the glyph to take over whatever color the circle would have shown, custom or score, and not only the custom one.

The rule I settle on is that the icon has one accent color, and the accent is drawn wherever it can be seen. In refreshColors the accent is iconColor when showAcknowledged is true and the score color otherwise. The circle always gets the accent as its tint. The glyph gets the fixed cell icon color while the circle is visible, and the accent while it is not. This also collapses the two branches, which differ today only in which color goes into the tint.

Take a cell where the circle is hidden and setIconColor is then called with 0xFF2196F3. Under the present lines the hidden circle is tinted with that blue and the glyph is set to R.color.cellIconColor, so the user sees no blue on the icon. Under the new lines the circle still gets the blue tint, but the glyph is drawn in 0xFF2196F3. If the circle is shown again afterwards, the glyph returns to R.color.cellIconColor and the circle appears in the blue it already holds.

Without a custom color, the same cell with a score of 0.8 draws its glyph in the fixed color today. With the change the glyph gets the color the BREACHES scheme yields for 0.8, which is the same value that goes to the percentage text. Since refreshColors also runs after setThreatScore, a later score moves the glyph along. That matters for list rows: the binder first sets a score of 0f and then the real one, and the last call decides the color.

Order is the trap here. Today the glyph color does not depend on the circle, so changing visibility needs no recoloring. Once it does depend on it, calling setIconColor first and hiding the circle second would leave the glyph stale until something else triggers a refresh. So setCircleIconHighlightVisible has to call refreshColors itself, and it has to do so after setVisibility, because the glyph choice reads the visibility that was just set.

I considered keeping a separate boolean for whether the circle shows. The view already knows, though, and a field would be a second copy that has to be kept in step. Asking circleIconHighlight for its visibility inside the color choice is simpler and cannot drift. Another option is to color the glyph directly in setIconColor when the circle is gone, but the next refreshColors would overwrite it with the fixed color, and the score case would still be missed.

Dropping the fixed glyph color altogether is no answer either. With the circle visible, glyph and circle would then share the accent, and an opaque glyph would disappear into an equally opaque circle. The fixed color is what makes the glyph readable on the tint, so it stays whenever the circle is there, and cells with a visible circle keep both of their icon colors.

One input needs care: a fully transparent color. Today setIconColor(0) only makes the circle's tint transparent, and the glyph remains readable in the fixed color. If the glyph blindly took the accent, a hidden circle plus a color of 0 would leave no icon at all, which is worse than what we have. So when Color.alpha of the accent is 0, the glyph keeps R.color.cellIconColor. A half-transparent value such as 0x80FF0000 has an alpha of 128 and is passed through, because it is still visible and is what the caller asked for. The check needs an import of android.graphics.Color from the platform.

In setIconColor the direct calls on the glyph and the circle become redundant. They set the very properties that refreshColors sets a moment later, and the glyph call would apply a color that is wrong while the circle is hidden. I remove them and leave the setter to store the color, raise the flag and refresh. The visible result with the circle shown is unchanged, since refreshColors applies the same tint within the same call.

Calling refreshColors from the visibility setter also rewrites the percentage text and its color, but from the same threatScore as before, so nothing there moves. The setter probably also runs while the cell is being set up, which should be harmless because refreshColors only needs the binding and the fields. What would change is a glyph color set from outside on the icon view: toggling the circle now resets it, as the score and color setters already do.

The comments have to follow. The class description says the highlight keeps the fixed color and lists when refreshColors runs; it should speak of the icon and include the visibility setter. The notes on iconColor and showAcknowledged mention only the highlight, which becomes half the truth. The documentation of the visibility setter should say that the glyph takes over the color, since a caller who hides the circle will notice a differently colored icon.

A test should pin down the glyph's current text color in a few states: circle visible with a custom color, giving the fixed color; circle hidden with the same color, giving that color; the two calls in either order, giving the same result; and circle hidden with only a score, matching the percentage text's color. One more case covers a color of 0 with the circle hidden, where the glyph must keep the fixed color. Toggling the circle off and on again should end where it started, with the circle's tint untouched.

@@ -3,14 +3,17 @@
  * threat percentage and a device icon, inside a container view that also gets the score, pin,
  * timestamp and strip settings. The threat score drives the colors: refreshColors maps it to a
  * color in the BREACHES scheme and writes the percentage text. It runs after setThreatScore,
- * setIconColor, attaching to a window and state restore. Once setIconColor is called, the
- * highlight keeps that fixed color instead of following the score.
+ * setIconColor, setCircleIconHighlightVisible, attaching to a window and state restore. Once
+ * setIconColor is called, the icon keeps that fixed color instead of following the score. The
+ * circle wears the icon's color while it is visible, with the glyph on top in the fixed cell icon
+ * color. While the circle is hidden, the glyph wears the icon's color itself.
  */
 package com.zallenia.zallenia.ui.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,13 +48,14 @@
      */
     private final SolririaListCellBinding binding;
     /**
-     * Tint for the circle highlight, read only after setIconColor has set showAcknowledged.
+     * Custom color of the icon, shown by the circle highlight or, while that is hidden, by the
+     * glyph. Read only after setIconColor has set showAcknowledged.
      */
     @ColorInt
     private int iconColor;
     /**
      * Set to true only by setIconColor and never cleared in this class; while true, refreshColors
-     * tints the highlight with iconColor rather than the score color.
+     * colors the icon with iconColor rather than the score color.
      */
     private boolean showAcknowledged;
     /**
@@ -93,22 +97,16 @@
         //Update the threat score text, setting it to a percentage
         binding.primaryThreat.setText(AlertUtils.formatPercent(threatScore));
 
-        //If no custom icon color is set
-        if(!showAcknowledged) {
-            //Update the coloring
-            binding.primaryIcon.setTextColor(getContext().getColor(R.color.cellIconColor));
-            // The highlight tint follows the score here, while the glyph keeps the fixed cell icon
-            // color in both branches.
-            binding.circleIconHighlight.setImageTintList(ColorStateList.valueOf(color));
-        }
-        //If the icon is custom overridden
-        else {
-            //Update the coloring
-            binding.primaryIcon.setTextColor(getContext().getColor(R.color.cellIconColor));
-            // The caller's color wins over the score, but the score still colors the percentage
-            // text below.
-            binding.circleIconHighlight.setImageTintList(ColorStateList.valueOf(iconColor));
-        }
+        // A custom icon color wins over the score, but the score still colors the percentage text
+        // below.
+        int accentColor = showAcknowledged ? iconColor : color;
+
+        // The circle is tinted even while it is hidden, so it has the right color as soon as it
+        // shows again.
+        binding.circleIconHighlight.setImageTintList(ColorStateList.valueOf(accentColor));
+
+        //Update the glyph, which shows the accent color when the circle can't
+        binding.primaryIcon.setTextColor(getGlyphColor(accentColor));
 
         //Update the threat score and title text colors
         binding.primaryThreat.setTextColor(color);
@@ -153,7 +151,36 @@
     }
 
     /**
+     * Picks the color of the icon glyph for the current visibility of the circle highlight
+     *
+     * On the circle the glyph has to stand out from the tint behind it, so it gets the fixed cell
+     * icon color. Without the circle nothing else shows the accent color, so the glyph takes it
+     * over.
+     *
+     * @param accentColor The color of the icon, either the custom one or that of the score
+     * @return The color to draw the glyph in
+     */
+    @ColorInt
+    private int getGlyphColor(@ColorInt int accentColor) {
+        //The circle already shows the accent color behind the glyph
+        if(binding.circleIconHighlight.getVisibility() == VISIBLE) {
+            return getContext().getColor(R.color.cellIconColor);
+        }
+
+        // A fully transparent accent color would leave no icon at all, so the glyph stays in the
+        // fixed color.
+        if(Color.alpha(accentColor) == 0) {
+            return getContext().getColor(R.color.cellIconColor);
+        }
+
+        return accentColor;
+    }
+
+    /**
      * Sets whether or not the circle icon highlight is visible
+     *
+     * While it is hidden, the icon glyph is drawn in the color that the circle would have, so the
+     * custom icon color or the threat color stays visible.
      *
      * @param visible Whether the icon highlight should be visible
      */
@@ -161,6 +188,10 @@
         // The icon's layout params are cast to ConstraintLayout params, so the icon must sit in a
         // ConstraintLayout or this throws.
         binding.circleIconHighlight.setVisibility(visible ? VISIBLE : GONE);
+
+        // The glyph's color depends on whether the circle shows, so the colors are refreshed once
+        // the new visibility is set.
+        refreshColors();
 
         //Update the margins of the primary icon
         ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.primaryIcon.getLayoutParams();
@@ -175,15 +206,18 @@
         setIcon(getContext().getString(resource));
     }
 
+    /**
+     * Gives the icon a fixed color that wins over the color of the threat score
+     *
+     * The circle highlight shows the color while it is visible, otherwise the glyph shows it. The
+     * percentage text keeps the color of the score either way.
+     *
+     * @param color The color to give the icon
+     */
     public void setIconColor(@ColorInt int color) {
         iconColor = color;
-        // Switches refreshColors to the fixed-color branch for the rest of this view's life.
+        // Makes refreshColors use the fixed color for the rest of this view's life.
         showAcknowledged = true;
-
-        binding.primaryIcon.setTextColor(getContext().getColor(R.color.cellIconColor));
-        // Applied at once, then refreshColors applies the same tint again and refreshes the
-        // percentage text.
-        binding.circleIconHighlight.setImageTintList(ColorStateList.valueOf(color));
 
         //Refresh the colors
         refreshColors();
